Startup dialogs get lost when they are requested while no activity is attached, for example between the detach and attach of a recreated screen. The background-playing dialog, the push-permission dialog and the consent blockade are then silently skipped, although nothing may ask for them again. Such a request should be kept and shown once when the screen next resumes, in the order of the requests. A kept push-permission prompt should be skipped if it is no longer required by then. Once the screen is finishing, nothing should be kept. Card verification, toasts and update prompts should behave as they do now.

Each of the three show methods reads `activity` through `activity?.let { ... }`. When an activity is attached, the dialog is queued or the consent display is shown. When none is attached, the safe call skips the block and the method returns normally. The caller gets no sign that the request had no effect, and the header comment even describes this as the general rule.

That rule is harmless for work that is repeated, but these three requests are not. The presenter calls `showPushPermission`, `showBackgroundPlaying` and `showAgreementBlockade` from `onSuccess` callbacks, so each comes from a result that arrives once. If that result lands between `detach` and the next `attach`, the dialog is gone for that run of the startup flow. The consent blockade matters most, because it is passed `cancelable = false` and is clearly meant to be unavoidable.

The smallest remedy that fits is for the routing to remember which dialogs were requested and to show them when an activity is back. I could instead ask the presenter to repeat its request, but it would have to learn about attachment, and that is exactly what this class exists to hide. Replaying the startup events stream would not help either, because the presenter uses that stream to check for updates, not to ask for these dialogs.

I want to remember the kind of dialog, not a stored lambda. A private enum in a `linkedSetOf` keeps the order of the first requests and collapses repeats, so two requests for the same dialog during one gap lead to one dialog. A list of lambdas would show it twice, and it would give me no simple way to treat the push prompt differently on replay. Nothing stored refers to an activity, so a destroyed screen is not retained.

The time to show the held dialogs is `onResume`, not `attach`. I do not know from this code at which lifecycle stage `attach` is called, and showing fragments too early or while state is saved is a classic source of trouble. `attach` already registers this object as a lifecycle observer, and an observer added to a lifecycle that is already resumed is brought up to that state, so `onResume` arrives in that case too. Inside `onResume` I show the held dialogs before `unitSubject.onNext(Unit)`, so older requests go ahead of anything that subscribers start in response to the resume.

Take a screen that is detached with `activityFinishing` false, after which `showPushPermission` is called, and then a new activity attaches and resumes. Under the present lines `activity` is null at the call, the block is skipped, and the later resume only emits one `Unit`. Under the new lines the set holds `PUSH_PERMISSION` after the call. On resume the set is emptied, the prompt is queued if it is still required, and then the `Unit` is emitted.

A second sequence shows order and repeats. While detached, the routing receives `showAgreementBlockade`, `showAgreementBlockade` again, and `showBackgroundPlaying`. Today all three calls do nothing. With the change the set holds `AGREEMENT_BLOCKADE` and then `BACKGROUND_PLAYING`, so the next resume shows the blockade once and then queues the background-playing dialog. The screen orientation is still chosen inside the block from `isTvDevice`, so it is worked out against the newly attached activity and not at the time of the request.

Held requests can go stale, and the push prompt is the obvious case: the user may enable notifications in the system settings before coming back. On replay I therefore ask `isPushPermissionRequired` first and drop the prompt if it says no. A direct call to `showPushPermission` with an activity attached keeps showing the prompt without that question, as it does now. The other two dialogs have no comparable check here, so they are shown as requested.

Finishing needs care as well. When `detach` is called with `activityFinishing` true, the user has left the screen, and a dialog kept from it should not appear on some later one. Clearing the set at that point is not enough, because a late callback could still add to it afterwards. A `screenFinished` flag covers this: `detach` sets it from its argument, `showOrDefer` holds nothing while it is true, and `attach` resets it. Before the very first `attach` the flag is false, so an early request is held, which is the wanted result.

There is also the short stretch between `attach` and `onResume`. A request made then finds an activity and is shown at once, as today, so it can overtake dialogs that are still held. I accept that, since delaying it would change what an attached caller gets. What must not happen is a duplicate, so `showOrDefer` removes the dialog from the set whenever it shows it directly. The replay itself copies the set and clears it before showing anything, which keeps the loop safe while the show methods touch the same set.

Card verification, toasts and update prompts stay outside this. The presenter starts card verification and shows update information from `onNext`, so those belong to streams that can emit again, and an old update bundle may well be out of date after `detach` has unregistered the update controller. A toast that appears long after its cause would only confuse. The set and the flag are not synchronized. The callbacks that show dialogs probably all run on the main thread already, because they touch fragments, but that is worth confirming in the presenter.

A test should pin down the recreate case first: a request while detached shows nothing, and the next resume shows the dialog once, while a further resume shows nothing more. It should also cover order with a repeated request, the push prompt being dropped when notifications were enabled in between, and a finishing `detach` both before and after a request. One more case should check that a request with an activity attached still shows its dialog immediately and is not repeated on resume. The header comment and the comment on `onResume` have to describe the new behaviour, since the blanket statement that nothing happens without an activity stops being true.

@@ -2,10 +2,11 @@
  * Carries out the Android side of the startup dialogs contract on whichever AppCompatActivity is
  * attached: queueing the background-playing and push-permission dialogs, starting card
  * verification, showing the non-cancelable consent blockade and showing toasts. Update work is
- * passed to AppUpdateController. Every action that needs the activity does nothing while none is
- * attached. attach registers this object as a lifecycle observer, so each onResume emits on the
- * startup events stream; detach removes the observer and unregisters the update controller before
- * the base detach.
+ * passed to AppUpdateController. The two queued dialogs and the consent blockade are held while no
+ * activity is attached and shown on the next onResume, unless the screen was finishing. Every other
+ * action that needs the activity does nothing while none is attached. attach registers this object
+ * as a lifecycle observer, so each onResume emits on the startup events stream; detach removes the
+ * observer and unregisters the update controller before the base detach.
  */
 package pl.wp.qualano.viper.main.startup_dialogs
 
@@ -50,7 +51,7 @@
     private fun getBackgroundPlayingFragment() = backgroundPlayingFragment ?: BackgroundPlayingDialog()
 
     override fun showBackgroundPlaying() {
-        activity?.let { getBackgroundPlayingFragment().enqueueFragment(it) }
+        showOrDefer(DeferredDialog.BACKGROUND_PLAYING) { getBackgroundPlayingFragment().enqueueFragment(it) }
     }
 
     /* PushPermissionDialog */
@@ -72,7 +73,7 @@
     }
 
     override fun showPushPermission() {
-        activity?.let { getPushPermissionFragment().enqueueFragment(it) }
+        showOrDefer(DeferredDialog.PUSH_PERMISSION) { getPushPermissionFragment().enqueueFragment(it) }
     }
 
     /* Card Verification */
@@ -85,26 +86,74 @@
 
     override fun showAgreementBlockade() {
         // A TV stays in landscape: the page's portrait default is a phone's.
-        activity?.let { ConsentDisplayFactory().create().show(it, "", cancelable = false,
+        showOrDefer(DeferredDialog.AGREEMENT_BLOCKADE) { ConsentDisplayFactory().create().show(it, "", cancelable = false,
             screenOrientation = if (isTvDevice) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) }
     }
 
+    /* Deferred dialogs */
+
+    private enum class DeferredDialog { BACKGROUND_PLAYING, PUSH_PERMISSION, AGREEMENT_BLOCKADE }
+
+    /**
+     * Dialogs requested while no activity was attached, in the order of their first request. Being
+     * a set, it shows a dialog once however often it was requested.
+     */
+    private val deferredDialogs = linkedSetOf<DeferredDialog>()
+
+    /**
+     * True from a finishing detach until the next attach. Requests that arrive in between belong to
+     * a screen the user has left, so they are dropped.
+     */
+    private var screenFinished = false
+
+    private fun showOrDefer(dialog: DeferredDialog, show: (AppCompatActivity) -> Unit) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            // Shown now, so an earlier held request for the same dialog is settled too.
+            deferredDialogs.remove(dialog)
+            show(currentActivity)
+        } else if (!screenFinished) {
+            deferredDialogs.add(dialog)
+        }
+    }
+
+    private fun showDeferredDialogs() {
+        // Copied first, because the show methods modify the set.
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        for (dialog in dialogs) {
+            when (dialog) {
+                DeferredDialog.BACKGROUND_PLAYING -> showBackgroundPlaying()
+                DeferredDialog.PUSH_PERMISSION -> {
+                    // Notifications may have been enabled since the prompt was requested.
+                    if (isPushPermissionRequired()) {
+                        showPushPermission()
+                    }
+                }
+                DeferredDialog.AGREEMENT_BLOCKADE -> showAgreementBlockade()
+            }
+        }
+    }
+
     /* General */
 
     override fun getStartupEvents(): Observable<Unit> = unitSubject
 
     /**
      * Every resume, including the first one after attach, pushes one Unit, so subscribers can
-     * react each time the screen returns to the foreground.
+     * react each time the screen returns to the foreground. Dialogs held while no activity was
+     * attached are shown first, ahead of anything the subscribers start.
      */
     override fun onResume(owner: LifecycleOwner) {
+        showDeferredDialogs()
         unitSubject.onNext(Unit)
     }
 
     override fun attach(view: Any?) {
         super.attach(view)
-        // If no activity is available here, the observer is never added and getStartupEvents never
-        // emits.
+        screenFinished = false
+        // If no activity is available here, the observer is never added, getStartupEvents never
+        // emits and held dialogs keep waiting.
         activity?.lifecycle?.addObserver(this)
     }
 
@@ -113,6 +162,11 @@
         // so the update controller is released along with the screen.
         activity?.lifecycle?.removeObserver(this)
         updateProvider.unregister()
+        // Held dialogs survive a recreated screen, but not one that is finishing.
+        screenFinished = activityFinishing
+        if (activityFinishing) {
+            deferredDialogs.clear()
+        }
         super.detach(activityFinishing)
     }
 
